The rotary control always writes to equalizer band 4, in both the drag handler and the code that re-applies the stored level. On a device whose global equalizer has fewer than five bands, every write fails and the error is swallowed, so the dial turns and the level is saved but nothing is heard. The screen that hosts the fragment also cannot point the dial at a different band. The dial should drive a band that the host can choose, defaulting to band 4, and always one that exists on the device's equalizer.

Today the dial's onProgress handler turns the drag value into a level of 50 + value / 2, scales that into the range between minLevel and maxLevel, and calls MainActivity.equalizer.setBandLevel((short) 4, ...). applyEqualizer does the same arithmetic on AppPrefs.getDooperLevel and writes to the same literal band 4. Both calls sit inside try blocks that catch and ignore every exception. If the equalizer has fewer than five bands, setBandLevel with index 4 throws. The dial still moves, AppPrefs still records the level and the preset is still updated in the database, but the audio never changes and nothing tells the user why.

initEqualizer already asks the equalizer for getBandLevelRange so that the level mapping fits the device. The band index is the one device-dependent value it never checks, and it is also the one value a host cannot choose. MainActivity builds the fragment with new DooperFragment() and then calls initEqualizer on it, so any new way to pick a band has to leave that path producing exactly today's behaviour.

I want the choice to come in through fragment arguments, with a public static newInstance(int band) factory that stores the index under a public ARG_BAND key. A setter would also work, but arguments survive when the system recreates the fragment, and a plain setter value would quietly drop back to the default. When there are no arguments, as in MainActivity's call, the requested band is DEFAULT_BAND, which is 4.

The requested band then has to be fitted to the device, and initEqualizer is where that belongs. It is the place that already holds a live equalizer and reads its properties, and MainActivity calls it directly, possibly before onCreateView has run. Resolving the band in onCreateView would miss that direct call. Right after minLevel and maxLevel are read, initEqualizer stores resolveBand(getNumberOfBands()) in a targetBand field. refresh runs after that, so the first write through applyEqualizer already goes to the resolved band.

resolveBand reads the requested index from getArguments(), falling back to DEFAULT_BAND. A negative request becomes 0, and anything at or above the band count becomes the last band, numberOfBands - 1. If the equalizer reports zero or fewer bands, there is nothing to clamp against, so it returns the request with only negatives raised to 0. Clamping instead of rejecting a bad index fits the rest of the fragment, which never shows the user an error about band writes.

The mapping from dial value to band level appears twice, differing only in the value it starts from. Now that both writes also need targetBand, I am pulling that arithmetic into one toBandLevel(int value) helper. That keeps the listener and applyEqualizer from drifting apart. The explanatory comment above the listener's arithmetic, with its worked example, moves onto the helper, since that is where the formula now lives. applyEqualizer's javadoc says it pushes the level "to band 4", so I am changing that to say it pushes to the dial's band.

Some cases need care. If the equalizer cannot be created, or if getBandLevelRange or getNumberOfBands throws, the catch in initEqualizer skips the resolution and targetBand keeps its initial value of DEFAULT_BAND. That matches today's behaviour, and the writes are still guarded by the null check and their own try blocks. A host that passes a band through newInstance on a device whose equalizer fails to initialise gets no writes at all, just as today. The field is a short, so setBandLevel takes it directly without the literal cast.

Here are two examples. On a five-band equalizer with a range of -1500 to 1500 and no arguments, dragging to value 60 gives level 80 and band level 900 under both the present and the new code. The present code writes 900 to band 4, and the new code resolves targetBand to min(4, 4) = 4 and writes the same value. On a three-band equalizer with the same range, the present code calls setBandLevel(4, 900), which throws and is ignored, so the sound is unchanged. The new code resolves targetBand to min(4, 2) = 2, and band 2 receives 900. A fragment from newInstance(1) on five bands drives band 1. newInstance(9) on five bands drives band 4, and newInstance(-3) drives band 0.

Nothing else in the fragment has to change. The stored level in AppPrefs keeps its 0 to 100 meaning, the preset written through presetDatabase gets the same level it gets today, and the power toggle still goes through refresh. The lock overlay, the unlock dialog and the rewarded-video flow do not touch the band and stay exactly as they are. MainActivity's new DooperFragment() followed by initEqualizer still compiles and still drives band 4 on a five-band device.

A test should pin down resolveBand on its own. With no arguments and five bands it should return 4, with no arguments and three bands it should return 2, and with arguments of 9, 1 and -3 on five bands it should return 4, 1 and 0. A second check should confirm that toBandLevel(60) gives 900 for a range of -1500 to 1500 and that toBandLevel(100) reaches maxLevel. The existing fragment test, which obtains the fragment through its class, probably keeps working unchanged, because the default constructor still exists and the default band is 4.

@@ -71,6 +71,27 @@
     int minLevel = 0;
     int maxLevel = 100;
     /**
+     * Argument key for the band the dial drives; without it the dial drives band 4.
+     */
+    public static final String ARG_BAND = "dooper_band";
+    static final short DEFAULT_BAND = 4;
+    /**
+     * Band the dial writes to. Read from the arguments and clamped to the equalizer's band count
+     * in initEqualizer; stays at the default until that succeeds.
+     */
+    short targetBand = DEFAULT_BAND;
+
+    /**
+     * Creates the fragment with the dial bound to the given band instead of band 4.
+     */
+    public static DooperFragment newInstance(int band) {
+        DooperFragment fragment = new DooperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BAND, band);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * DRAW VIEWS
      **/
     private RotorView rotorView;
@@ -153,14 +174,10 @@
             @Override
             public void onProgress(int value) {
                 try {
-                    // The dial value only covers the upper half of the band range: level runs from
-                    // 50 to 99. With a range of -1500 to 1500, value 60 gives level 80 and band
-                    // level -1500 + 3000 * 80 / 100 = 900.
-                    int level = 50 + value / 2;
-                    int bandLevel = minLevel + (maxLevel - minLevel) * level / 100;
+                    int bandLevel = toBandLevel(value);
                     if (MainActivity.equalizer != null)
                         try {
-                            MainActivity.equalizer.setBandLevel((short) 4, (short) bandLevel);
+                            MainActivity.equalizer.setBandLevel(targetBand, (short) bandLevel);
                         } catch (Exception ignored) {
                         }
 
@@ -226,6 +243,10 @@
             short b[] = MainActivity.equalizer.getBandLevelRange();
             minLevel = b[0];
             maxLevel = b[1];
+
+            // The dial drives the requested band, or band 4 by default; on equalizers with fewer
+            // bands it falls back to the highest one there is.
+            targetBand = resolveBand(MainActivity.equalizer.getNumberOfBands());
 
             // Skipped if anything above throws, leaving the dial at its initial position.
             refresh();
@@ -502,19 +523,46 @@
     }
 
     /**
-     * Pushes the stored level to band 4 with the same mapping as the dial listener, then moves the
-     * dial to that level and gives it the look of the stored switch. A missing equalizer only
-     * skips the band write; other failures are swallowed.
+     * Maps a dial value to a band level. The dial only covers the upper half of the band range:
+     * for dial values 0 to 99 the level runs from 50 to 99. With a range of -1500 to 1500, value 60
+     * gives level 80 and band level -1500 + 3000 * 80 / 100 = 900.
+     */
+    int toBandLevel(int value) {
+        int level = 50 + value / 2;
+        return minLevel + (maxLevel - minLevel) * level / 100;
+    }
+
+    /**
+     * Returns the band requested through the arguments, or band 4 without them, clamped to the
+     * bands the equalizer has. With no reported bands only negative requests are raised to 0.
+     */
+    short resolveBand(short numberOfBands) {
+        int requested = DEFAULT_BAND;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getInt(ARG_BAND, DEFAULT_BAND);
+        }
+        if (numberOfBands <= 0) {
+            return (short) Math.max(requested, 0);
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return (short) Math.min(requested, numberOfBands - 1);
+    }
+
+    /**
+     * Pushes the stored level to the dial's band with the same mapping as the dial listener, then
+     * moves the dial to that level and gives it the look of the stored switch. A missing equalizer
+     * only skips the band write; other failures are swallowed.
      */
     public void applyEqualizer() {
         try {
             if (MainActivity.equalizer != null)
                 try {
-                    int level = 50 + AppPrefs.getDooperLevel(getLifecycleActivity()) / 2;
-                    int bandLevel = minLevel + (maxLevel - minLevel) * level / 100;
-
-
-                    MainActivity.equalizer.setBandLevel((short) 4, (short) bandLevel);
+                    int bandLevel = toBandLevel(AppPrefs.getDooperLevel(getLifecycleActivity()));
+
+                    MainActivity.equalizer.setBandLevel(targetBand, (short) bandLevel);
                 } catch (Exception ignored) {
 
                 }
